Book verification in the library lists can run away. Every book request queues its own re-check without looking for one already queued, so one list can end up with several re-check loops running side by side. A position that never loads is re-requested every two seconds for as long as the app runs. Re-checks queued for a list whose slot has since been dropped or rebuilt keep issuing requests for ids that nothing shows.

Each list should have at most one re-check at a time. Repeated failures at the same spot should back off and eventually stop. Stale lists should stop being checked.

Today every place that sends a book request also queues an MSG_VERIFY_BOOKT_INFO carrying the ContentContextInside, always with a fixed delay of 2000 ms. That happens in doInitialBookRequest, setVisiblePositions, getBookFromCache, getBookIdForPosition and in the verify case itself. None of these calls checks whether a verify for the same context is already queued. A verify that finds a response queued, or a request still held by the request handler, posts itself again after 2 s. So every loop that was ever started stays alive for as long as anything is pending.

Here is an example. setVisiblePositions issues a request and queues verify A. Shortly after, getBookFromCache on the main looper sees a missing book, but hasBookMessage is true, so it does nothing. Later a scroll changes the range and a second request goes out with verify B. Now A and B both cycle every 2 s. The hasBookMessage guard lets only one of them send a forced request at a time, but both keep re-posting, and every further request adds another loop. Nothing merges them.

The second weakness is the retry itself. When the first missing id in the snapshot range never gets a BookT, each pass computes the same pos and calls makeForcedBookRequest again. It queues a new verify in 2 s and repeats. The only ways out are a complete range, a null request, or mStopped. The same happens when the total is unknown or isInitialRequestDone() is true, because is_complete is false and pos stays 0. Take range [40, 60) with book 47 permanently missing. The present code sends a forced request at 47 every two seconds indefinitely.

The third weakness is stale slots. updateAndSetContentContexts sets a slot to null when its context leaves the list, and creates a new ContentContextInside for an empty slot whose context joins it. Verify messages already queued still hold the old object, and the verify case never asks whether that object is still the live slot. Switching from the home set to the collection leaves the dropped contexts' passes running. They issue forced requests through their old BookCacheIds. Their responses are then probably dropped by onBooksObtained, either because the slot is null or because the version differs. The hidden-context branch of the scanner receiver has a similar problem: it clears a hidden context's ids but leaves any queued pass running, and that pass then requests books for a list nobody shows.

One alternative the code suggests is to keep separate messages and rely on the hasBookMessage and hasMessages guards. Those guards only stop duplicate requests; they do not stop duplicate loops. Another is a per-context boolean saying a verify is queued, but that has to be kept correct by hand at every exit of the pass. The Handler already offers removeMessages(what, obj), which matches on the object by identity. Each ContentContextInside is a unique object, so removing any queued MSG_VERIFY_BOOKT_INFO for that cci before posting a new one gives at most one pending pass per context with no extra bookkeeping. I am putting that into one scheduling method and routing every existing call site through it.

For the retry I want backoff that counts only failures that make no progress. Each ContentContextInside gets two fields: the first missing position seen by the last pass, starting at -1, and a count of consecutive passes that found that same position. When a pass finds a different position, it records it and resets the count to zero. When it finds the same one, the count goes up. The next pass is delayed by 2000 ms doubled once per attempt and capped at 30000 ms. When the count reaches eight, the pass logs a warning and stops without sending a request. A complete pass resets both fields. Waiting on a pending response or request is not a failure, so those re-posts keep the plain 2 s delay and leave the count alone.

Under the new code, the [40, 60) example with 47 missing goes like this. The first pass records 47 with count 0, requests, and waits 2 s. The next passes at 47 raise the count to 1, 2, 3 and 4 with waits of 4, 8, 16 and 30 s. Counts 5, 6 and 7 also wait 30 s. The pass that would make the count 8 gives up. That is eight forced requests at 47 instead of an endless stream every two seconds. If book 47 arrives in the meantime and the first gap moves to 52, the count resets and the sequence starts over at 2 s.

What restarts a pass that gave up? doInitialBookRequest means a new filter, a new sort, or a scanner-driven reload. It starts a fresh cycle that resets both fields before scheduling. clearResources resets them as well, because the ids they refer to are gone. The on-display paths, getBookFromCache and getBookIdForPosition, and setVisiblePositions still send their requests as before and schedule the pass with 2 s. They do not reset the count. A row that keeps binding to a permanently missing book therefore still triggers a request when nothing is pending, but the verify pass that follows sees the same position and stops at once instead of looping. I am also folding the identical missing-book blocks of getBookFromCache and getBookIdForPosition into one private method, so both go through the same scheduling path. Their return values and their conditions are unchanged: book null, no pending request, main looper.

For stale slots there are two checks. The pass returns early when the cci it carries is not the object currently stored at its ordinal in mContentInsides. updateAndSetContentContexts also removes the queued verify for a slot before setting it to null. The scanner receiver's hidden branch removes the context's pass when it clears its ids. It calls UiHandler.this.removeMessages, which is safe from any thread, although the receiver and the handler probably share the main thread. Visible contexts in that branch go through doInitialBookRequest and so get a fresh cycle anyway.

Stopping and starting need a decision too. Today a pass that fires while stopped simply breaks. But if onStart comes within 2 s of onStop, a queued pass survives and carries on, which is accidental. I am making onStop remove all verify messages outright. onStart then starts a fresh cycle for each visible context that already has a sort/filter state and is not flagged needReinit. onResume calls markNeedReinitContent before onStart, so on the resume path every loaded context is flagged and none is kicked here. Those are probably reloaded by the UI through doInitialBookRequest. The direct onStop/onStart pair that LibraryContext calls is the case that benefits: visible lists get re-checked after clearBookCache has evicted everything except their books.

The rest stays as it is. The message codes stay the same, so RequestBooksHandler still posts responses at MSG_RESPONSE_BOOKT_INFO plus the ordinal. hasMessages on the response code still defers a pass. Requests still go out through obtainBooksAsync, and onBooksObtained is untouched. None of the public methods changes its signature or return value. The header comment and the comment on the verify loop both describe the fixed 2 s re-post, so both need rewording.

Edge cases to keep in mind: when makeForcedBookRequest returns null, no pass is scheduled, as before. When range is null with a known total, pos stays 0 and is_complete keeps its value, so counting works unchanged. Removing by object never touches another context's pass, because each context owns its cci. The count lives on the cci, so a rebuilt slot starts clean.

A test should post requests from setVisiblePositions and then getBookFromCache for one context, and assert that only one MSG_VERIFY_BOOKT_INFO with that cci is queued. It should stub getBookT to return null for one id and check the delays 2, 4, 8, 16 and 30 s, and that no ninth request is sent. It should replace a slot through reinitContentContext with a verify still queued and check that the old pass sends nothing. It should also check that onStop leaves no verify messages behind.

@@ -2,7 +2,10 @@
  * Coordinates the book lists shown for each ContentContext from a Handler bound to the looper of
  * the thread that creates it. Each context keeps its own state: an id cache, a sort/filter state,
  * an adapter, and visibility and reinit flags. Book requests go to the request handler, and every
- * request is paired with a verify message that re-posts itself every 2 s until the loaded range is
+ * request is paired with the single verify pass of its context. The pass re-posts itself, backing
+ * off from 2 s to 30 s while the same position stays missing, and ends when the loaded range is
+ * complete, after eight forced requests in a row at one position, or when its slot is replaced.
+ * The loaded range is then
  * complete. Responses arrive as MSG_RESPONSE_BOOKT_INFO plus the context ordinal and are applied
  * only while the cache version matches. The handler also caches covers and decoded bitmaps, reacts
  * to scanner broadcasts, binds the scanner service in onStart and unbinds it in onStop, and moves
@@ -112,6 +115,10 @@
          */
         boolean needReinit;
         boolean isVisible;
+        /** First missing position found by the last verify pass, or -1 when none was found. */
+        int lastMissingPos = -1;
+        /** Consecutive verify passes that found lastMissingPos missing again. */
+        int verifyAttempts;
 
         ContentContextInside(ContentContext contentContext) {
             this.contentContext = contentContext;
@@ -119,11 +126,13 @@
         }
 
         /**
-         * Only the id cache is reset. sortFilterState is kept, so a later doInitialBookRequest
-         * reuses the previous sort and filter.
+         * The id cache and the verify attempt count are reset. sortFilterState is kept, so a later
+         * doInitialBookRequest reuses the previous sort and filter.
          */
         void clearResources() {
             bookCacheIds.reset();
+            lastMissingPos = -1;
+            verifyAttempts = 0;
         }
     }
 
@@ -145,12 +154,13 @@
                 }
             } else if (action.equals("com.cyvevo.reader.bookscanner.action.BOOK_SCANNER_ADD_NEW_BOOK")) {
                 // A newly added book changes the lists. Visible contexts reload at once, while
-                // hidden ones drop their ids and wait for a reinit.
+                // hidden ones drop their ids and their queued verify pass and wait for a reinit.
                 for (ContentContextInside cci: mContentInsides) {
                     if (cci == null) continue;
                     if (cci.isVisible) {
                         doInitialBookRequest(cci);
                     } else {
+                        UiHandler.this.removeMessages(MSG_VERIFY_BOOKT_INFO, cci);
                         cci.clearResources();
                         cci.needReinit = true;
                     }
@@ -261,23 +271,30 @@
         switch (msg.what) {
         case MSG_VERIFY_BOOKT_INFO:
             final ContentContextInside cci = (ContentContextInside)msg.obj;
-            // Verification stops while the handler is stopped, and that also ends the 2 s re-post
+            // Verification stops while the handler is stopped, and that also ends the re-post
             // loop.
             if (mStopped) break;
+            // A pass carrying a slot that was removed or recreated belongs to a dead cache; it ends
+            // here instead of requesting books for ids nobody shows.
+            if (mContentInsides[cci.contentContext.ordinal()] != cci) {
+                if (Log.D) Log.d("BookStall", "MSG_VERIFY_BOOKT_INFO for replaced slot of %s dropped", cci.contentContext);
+                break;
+            }
             if (Log.D) Log.d("BookStall", "MSG_VERIFY_BOOKT_INFO %s (%s) with %d books", cci.contentContext, cci.isVisible? "visible": "invisible", cci.bookCacheIds.getBookTotal());
 
             // A response already queued on this handler, or a request still held by the request
-            // handler, defers the check by 2 s instead of issuing a second request.
+            // handler, defers the check by 2 s instead of issuing a second request. Waiting does
+            // not count as a failed attempt.
             if (hasMessages(contentContextToResponceBookMessageWhat(cci.contentContext))) {
                 if (Log.D) Log.d("BookStall", "responce book message already pending");
                 // Pending request could miss displayed elements, repeat
-                sendMessageDelayed(Message.obtain(this, MSG_VERIFY_BOOKT_INFO, 0, 0, cci), 2000);
+                scheduleVerify(cci, VERIFY_DELAY_MS);
                 break;
             }
             if (LibraryContext.getRequestBooksHandler().hasBookMessage(cci.contentContext)) {
                 if (Log.D) Log.d("BookStall", "request book handler already has request pending");
                 // Pending request could miss displayed elements, repeat
-                sendMessageDelayed(Message.obtain(this, MSG_VERIFY_BOOKT_INFO, 0, 0, cci), 2000);
+                scheduleVerify(cci, VERIFY_DELAY_MS);
                 break;
             }
             // The range check runs only when the total is known (>= 0) and isInitialRequestDone()
@@ -299,17 +316,32 @@
                     }
                 }
             }
-            // Each forced request schedules another verify in 2 s, so the loop continues until the
-            // range is complete or makeForcedBookRequest returns null.
+            // Each forced request schedules the next pass. Finding the same missing position again
+            // doubles the delay from 2 s up to 30 s, and after VERIFY_MAX_ATTEMPTS such repeats the
+            // pass gives up until a new initial request restarts it. Moving on to another position
+            // is progress and resets the count. The loop also ends when the range is complete or
+            // makeForcedBookRequest returns null.
             if (!is_complete && !mStopped) {
+                if (pos == cci.lastMissingPos) {
+                    cci.verifyAttempts++;
+                } else {
+                    cci.lastMissingPos = pos;
+                    cci.verifyAttempts = 0;
+                }
+                if (cci.verifyAttempts >= VERIFY_MAX_ATTEMPTS) {
+                    Log.w("BookStall", "book cache of " + cci.contentContext + " still misses position " + pos + "; verification stopped");
+                    break;
+                }
                 if (Log.D) Log.d("BookStall", "book cache at pos %d is not complete, forcing request", pos);
                 ObtainBook request = cci.bookCacheIds.makeForcedBookRequest(cci.sortFilterState, pos);
                 if (request != null) {
                     // Till query will be completed, maybe other books will be needed.
-                    sendMessageDelayed(Message.obtain(this, MSG_VERIFY_BOOKT_INFO, 0, 0, cci), 2000);
+                    scheduleVerify(cci, verifyDelay(cci.verifyAttempts));
                     LibraryContext.getRequestBooksHandler().obtainBooksAsync(request);
                 }
             } else {
+                cci.lastMissingPos = -1;
+                cci.verifyAttempts = 0;
                 if (Log.D) Log.d("BookStall", "book cache of at range [%d : %d) is complete", range == null? -1 : range.bgn, range == null? -1 : range.end);
             }
             break;
@@ -343,12 +375,47 @@
     static final int MSG_UPDATE_COVER = 506;
     static final int MSG_RESPONSE_BOOKT_INFO = 1010;
 
+    /** Delay of a verify pass after a new request or while a request is still pending. */
+    static final int VERIFY_DELAY_MS = 2000;
+    /** Upper bound of the backed-off delay between passes that find the same missing position. */
+    static final int VERIFY_MAX_DELAY_MS = 30000;
+    /** Repeats at one missing position after which a verify pass stops forcing requests. */
+    static final int VERIFY_MAX_ATTEMPTS = 8;
+
     /**
      * For example, the context with ordinal 2 maps to 1012. The verify step uses this code to
      * detect a response that is already queued.
      */
     private static int contentContextToResponceBookMessageWhat(ContentContext context) {
         return MSG_RESPONSE_BOOKT_INFO + context.ordinal();
+    }
+
+    /**
+     * Queues the verify pass of a context. A pass already queued for the same context is removed
+     * first, so each context has at most one pending pass.
+     */
+    private void scheduleVerify(ContentContextInside cci, long delayMs) {
+        removeMessages(MSG_VERIFY_BOOKT_INFO, cci);
+        sendMessageDelayed(Message.obtain(this, MSG_VERIFY_BOOKT_INFO, 0, 0, cci), delayMs);
+    }
+
+    /** Starts a fresh verify cycle, forgetting earlier failed attempts. */
+    private void restartVerify(ContentContextInside cci) {
+        cci.lastMissingPos = -1;
+        cci.verifyAttempts = 0;
+        scheduleVerify(cci, VERIFY_DELAY_MS);
+    }
+
+    /**
+     * Doubles the base delay once per attempt up to the cap. For example, attempts 0 to 4 give
+     * 2, 4, 8, 16 and 30 s.
+     */
+    private static long verifyDelay(int attempts) {
+        long delay = VERIFY_DELAY_MS;
+        for (int i = 0; i < attempts && delay < VERIFY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, VERIFY_MAX_DELAY_MS);
     }
 
     public IScanInfoClient getScanInfoClient() {
@@ -442,19 +509,11 @@
             return null;
         }
         // If the BookT for this id is not loaded, no request is pending and the call is on the
-        // main looper, a forced request starts from this position with a 2 s verify. The missing
-        // book is still returned as null.
+        // main looper, a forced request starts from this position and the context's verify pass
+        // is rescheduled 2 s later. The missing book is still returned as null.
         long id = cci.bookCacheIds.get(position);
         BookT book = LibraryContext.getBookT(id);
-        if (book == null && !LibraryContext.getRequestBooksHandler().hasBookMessage(contentContext) && Looper.myLooper() == Looper.getMainLooper()) {
-            if (Log.D) Log.d("BookStall", "missing books[id:%d] for position:%d of %s", id, position, contentContext);
-            ObtainBook request = cci.bookCacheIds.makeForcedBookRequest(cci.sortFilterState, position);
-            if (request != null) {
-                // Till query will be completed, maybe other books will be needed.
-                sendMessageDelayed(Message.obtain(this, MSG_VERIFY_BOOKT_INFO, 0, 0, cci), 2000);
-                LibraryContext.getRequestBooksHandler().obtainBooksAsync(request);
-            }
-        }
+        requestMissingBook(cci, position, id, book);
         return book;
     }
 
@@ -468,16 +527,25 @@
         }
         long id = cci.bookCacheIds.get(position);
         BookT book = LibraryContext.getBookT(id);
-        if (book == null && !LibraryContext.getRequestBooksHandler().hasBookMessage(contentContext) && Looper.myLooper() == Looper.getMainLooper()) {
-            if (Log.D) Log.d("BookStall", "missing books[id:%d] for position:%d of %s", id, position, contentContext);
-            ObtainBook request = cci.bookCacheIds.makeForcedBookRequest(cci.sortFilterState, position);
-            if (request != null) {
-                // Till query will be completed, maybe other books will be needed.
-                sendMessageDelayed(Message.obtain(this, MSG_VERIFY_BOOKT_INFO, 0, 0, cci), 2000);
-                LibraryContext.getRequestBooksHandler().obtainBooksAsync(request);
-            }
-        }
+        requestMissingBook(cci, position, id, book);
         return id;
+    }
+
+    /**
+     * Forces a request from a displayed position whose BookT is missing, but only on the main
+     * looper and only while the request handler holds nothing for the context. The verify pass is
+     * rescheduled without resetting its attempt count, so a pass that gave up on this position
+     * stays stopped.
+     */
+    private void requestMissingBook(ContentContextInside cci, int position, long id, BookT book) {
+        if (book != null || LibraryContext.getRequestBooksHandler().hasBookMessage(cci.contentContext) || Looper.myLooper() != Looper.getMainLooper()) return;
+        if (Log.D) Log.d("BookStall", "missing books[id:%d] for position:%d of %s", id, position, cci.contentContext);
+        ObtainBook request = cci.bookCacheIds.makeForcedBookRequest(cci.sortFilterState, position);
+        if (request != null) {
+            // Till query will be completed, maybe other books will be needed.
+            scheduleVerify(cci, VERIFY_DELAY_MS);
+            LibraryContext.getRequestBooksHandler().obtainBooksAsync(request);
+        }
     }
 
     public void setVisiblePositions(int s, int e, ContentContext context, BaseLibraryAndCollectionAdapter adapter) {
@@ -497,7 +565,7 @@
         ObtainBook request = bookCache.makeBookRequest(cci.sortFilterState);
         if (Log.D) Log.d("BookStall", "make request s=" + s + " e=" + e +"; need: " + request);
         if (request != null) {
-            sendMessageDelayed(Message.obtain(this, MSG_VERIFY_BOOKT_INFO, 0, 0, cci), 2000);
+            scheduleVerify(cci, VERIFY_DELAY_MS);
             LibraryContext.getRequestBooksHandler().obtainBooksAsync(request);
         }
     }
@@ -534,6 +602,8 @@
                 if (contains) {
                     mContentInsides[cc.ordinal()] = new ContentContextInside(cc);
                 } else {
+                    // The dropped slot's queued verify pass goes with it.
+                    removeMessages(MSG_VERIFY_BOOKT_INFO, mContentInsides[i]);
                     mContentInsides[i] = null;
                 }
                 modified = true;
@@ -658,9 +728,9 @@
         if (cci == null) return;
         ObtainBook request = cci.bookCacheIds.makeInitialBookRequest(cci.sortFilterState);
         if (request != null) {
-            // Every issued request is paired with a verify message 2 s later that re-checks the
-            // loaded range.
-            sendMessageDelayed(Message.obtain(this, MSG_VERIFY_BOOKT_INFO, 0, 0, cci), 2000);
+            // A new initial request starts a fresh verify cycle: earlier failed attempts are
+            // forgotten and the single pass of the context re-checks the loaded range 2 s later.
+            restartVerify(cci);
             LibraryContext.getRequestBooksHandler().obtainBooksAsync(request);
         }
     }
@@ -759,6 +829,8 @@
         if (mStopped) return;
         mStopped = true;
         if (Log.D) Log.d("BookStall", "===== onStop");
+        // Queued verify passes are dropped, so a quick onStart does not continue stale loops.
+        removeMessages(MSG_VERIFY_BOOKT_INFO);
 
         // Drops decoded bitmaps and all cached books except visible ones. It then unbinds the
         // scanner, ignoring errors such as never having been bound, and stops the helper handlers.
@@ -785,6 +857,13 @@
         GlobalUtils.getApplication().bindService(intent, mScannerServiceConnection, Context.BIND_AUTO_CREATE);
         LibraryContext.getThumbnailHandler().onStart();
         LibraryContext.getRequestBooksHandler().onStart();
+        // onStop dropped the verify passes. Visible contexts that have loaded and are not waiting
+        // for a reinit get a fresh pass; contexts flagged for reinit get one with their reload.
+        for (ContentContextInside cci: mContentInsides) {
+            if (cci != null && cci.isVisible && cci.sortFilterState != null && !cci.needReinit) {
+                restartVerify(cci);
+            }
+        }
     }
 
     public void clearBookCache() {
